The attendance calendar marks only the selected day. Once the user taps another date, nothing shows which day is today, so it is easy to lose track while browsing past punches. When the displayed month contains today and today is not selected, today should get a lighter mark that sets it apart from other days. The filled selected-day circle stays as it is.

The constructor fixes the year, month and selected day from `dateTime`, or from the current date when `dateTime` is unusable. After that, `onDraw` distinguishes only one day: `selectedDay` gets a filled `BLUE` circle and a white number, and every other day gets a `0xFF333333` number. At first today and the selected day are often the same, because the attendance screen usually opens on the current date. As soon as `onTouchEvent` moves `selectedDay`, today looks like any other date. The same is true whenever `dateTime` points at another day of the current month.

I want a helper that returns the day of this view's month that is today, or 0 when today falls in a different year or month. The helper compares `Calendar.getInstance()` against the `year` and `month` fields and returns its `DAY_OF_MONTH`. Since `month` is stored one-based, the comparison adds 1 to `Calendar.MONTH`. I could store today as a final field in the constructor next to `selectedDay`, but a calendar left open past midnight would then keep marking yesterday. Asking once per `onDraw` call is cheap, and the mark stays correct on the next redraw. Returning 0 for another month needs no special case in the loop, because the loop starts at day 1 and never matches it.

For the mark I draw a stroked ring of the same radius in `BLUE` and colour today's number `BLUE`. That makes today clearly secondary to the filled selection and keeps the cell geometry unchanged. The selected case is checked first, so a selected today still shows only the filled circle with white text. The paint is shared across all drawing, so after the ring I set its style back to `Paint.Style.FILL`. Otherwise the number and the punch dot drawn after it would come out as outlines. The stroke width does not affect filled shapes or text, so it can stay set. `Paint.Style` is a nested class of the already imported `Paint`, so no new import is needed.

Take `dateTime` "2024-03-10" with the device date 2024-03-15. Today, day 10 gets the filled circle and day 15 looks like every other day. With the change, the helper returns 15, day 15 gets a blue ring and a blue number, and day 10 keeps its filled circle. If the user then taps day 15, `selectedDay` becomes 15 and only the filled circle is drawn there. If `dateTime` is "2024-02-10" with the same device date, the helper returns 0 and February draws exactly as it does now.

Touch handling, measurement and the `DayManager` dots are untouched. A test should pin down three things: the helper returns 0 for a different month or the same month in another year; it returns the day number for the current month; and after the ring is drawn the paint style is back to fill before the dot is drawn.

@@ -84,6 +84,19 @@
 		return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
 	}
 
+	/**
+	 * The day of this view's month that is today, or 0 when today falls in another month. Asked on
+	 * every draw, so a calendar left open past midnight moves the mark on its next redraw.
+	 */
+	private int todayInMonth() {
+		Calendar now = Calendar.getInstance();
+		// Calendar months count from 0, while month is stored counting from 1.
+		if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) + 1 != month) {
+			return 0;
+		}
+		return now.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -101,6 +114,8 @@
 		for (int i = 0; i < 7; i++) {
 			canvas.drawText(WEEK[i], cellWidth * (i + 0.5f), cellHeight * 0.6f, paint);
 		}
+		// 0 when today is in another month, which no day in the loop matches.
+		int today = todayInMonth();
 		for (int day = 1; day <= days; day++) {
 			// Day 1 sits at firstColumn. Example: with firstColumn 3, day 10 is cell 12, column 5,
 			// in the second week row, so top is two cell heights down.
@@ -111,8 +126,20 @@
 			if (day == selectedDay) {
 				paint.setColor(BLUE);
 				canvas.drawCircle(cx, cy, cellHeight * 0.36f, paint);
+			} else if (day == today) {
+				// Today, when not selected, gets a ring instead of the filled circle. The style goes
+				// back to FILL so the number and the dot are not drawn as outlines.
+				paint.setColor(BLUE);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(1.5f * density);
+				canvas.drawCircle(cx, cy, cellHeight * 0.36f, paint);
+				paint.setStyle(Paint.Style.FILL);
 			}
-			paint.setColor(day == selectedDay ? 0xFFFFFFFF : 0xFF333333);
+			if (day == selectedDay) {
+				paint.setColor(0xFFFFFFFF);
+			} else {
+				paint.setColor(day == today ? BLUE : 0xFF333333);
+			}
 			canvas.drawText(String.valueOf(day), cx, cy + paint.getTextSize() * 0.35f, paint);
 			int state = DayManager.stateOf(dateOf(day));
 			if (state != DayManager.NONE) {
